Refreshing a single category saves its channels but loses their stream sources. A known source is deliberately kept out of the channel row, so it has to be cached separately. The full sync and the background load of censored channels both do that, but `refreshCategory` does not. A channel that first appears through a category refresh therefore has no cached source, and a changed source stays outdated until a later sync. Refreshing a category should record sources just as the other two paths do. Each source should come from the channel's own server entry. Which channels get saved, and under which category, must not change.

The need starts in `toDbChannel`. It writes a ref into the row only when the ref is an `UnknownEpgType`, and then only as its `cacheKey`. For any other ref `epgRef` is null, so the row says nothing about the source. The comment there makes the consequence explicit: callers have to keep known refs themselves. Every path that converts server entries and saves them therefore has a second duty besides saving the row.

Two of the three paths fulfil it. `performSync` and `loadCensoredChannels` each build an `epgMap` from channel id to ref while converting entries. After each `saveChannel` call they look the ref up again and put a `UrlStreamSource` into `categoryListCache` under the saved row's id. `refreshCategory` maps entries straight through `toDbChannel`, saves them and stops. Its own comment admits that no stream sources are cached, although its description says it saves a category as `loadCensoredChannels` does.

A concrete case shows the effect. Suppose `CategoryRefreshTask` refreshes a category and the server returns an entry with id 501, whose known ref has the url "news-2". Today the row for 501 is saved with a null `epgId`, and nothing is put into `categoryListCache`. If 501 is new, a lookup by its row id finds no source. If 501 was synced earlier with "news-1", the cache still holds "news-1" after the refresh. With the new code the same refresh saves the same row and then puts `UrlStreamSource("news-2")` under its row id, which covers both situations.

The smallest fix would be a third `epgMap` inside `refreshCategory`. I don't want that, because the gap exists precisely because this duty is spread over hand-written copies. Each copy has to create the map, fill it during conversion, carry it to the save step and look it up with the right key. A path that forgets any of this still compiles and still saves rows. A third copy would fix today's case and leave the next caller with the same trap.

Instead I keep the row and its source together from the moment an entry is converted. A small private class, `LoadedChannel`, holds the `DBChannel` and a nullable `UrlStreamSource`. `toLoadedChannel` builds it by calling `toDbChannel` for the row and turning a known ref into a source, with null for an unknown ref. `saveLoadedChannels` then saves the row and caches the source in one loop. Any path that goes through these two functions records its sources without doing anything extra.

I considered making `toDbChannel` return the pair itself, which would avoid a second conversion function. It is a public companion function that returns a `DBChannel`, so changing its result could break code outside this class. `EpgChannelCollector` calls a function of that name on a converter, and I would have to check whether that is this one. Leaving its signature and result alone makes the question irrelevant. Only its comment about `epgMap` needs mending, because the map no longer exists.

The three paths differ in how they choose the category row, and that difference has to survive. `syncChannels` falls back to the first category when a channel's category id is unknown. The censored load skips such a channel. The category refresh saves everything under the one category it was given. I pass the choice to `saveLoadedChannels` as a function from `DBChannel` to a nullable row id, where null means skip. Each caller then states its rule in one short lambda, and the shared loop needs no flag for the kind of load.

The full sync also needs the number of saved channels, since `performSync` receives that count from its transaction. `saveLoadedChannels` returns it and increments it only after a channel has actually been saved. As an example, take a `syncChannels` call with one channel in category "17", which is not among the categories, and with an unknown ref. Today it is saved under the first category, nothing is cached and the count is 1. The new code gives exactly the same three results.

Transactions keep their present shape. `loadCensoredChannels` and `refreshCategory` each open one transaction around their loop today, and `syncChannels` opens one inside the transaction that `performSync` already holds. Moving `withTransaction` into `saveLoadedChannels` preserves all three, because Room lets a nested call join the outer transaction. The cache puts stay inside the loop, where the row id is available right after `saveChannel`. As today, a transaction that fails halfway rolls back the rows but not the puts already made.

Timing matters for the cache reset. `syncChannels` clears `categoryListCache` after saving the categories and before saving the channels, and that order stays. The clear must not move into `saveLoadedChannels`. A category refresh or the background load would then wipe the sources of every other channel. Both of those paths only add or overwrite entries for the rows they save.

One detail about duplicate ids does change. `epgMap` is keyed by channel id, so if the server lists id 7 twice, with urls "a" and "b", both saved channels get "b" today because the later entry overwrites the earlier one. With the pair, the first gets "a" and the second gets "b". If both entries end up in the same row, the second put wins and the cached source is still "b". If they become separate rows, each now has the source from its own entry, which is the more accurate result.

There is one limit I accept. If a channel had a known ref at the last sync and a category refresh now returns an unknown one, the row receives the `cacheKey`, but the old cached source is left in place, because a null source simply leads to no put. That is what a refresh does today as well, and the next full sync clears the cache anyway. Removing the entry would depend on what `categoryListCache` offers beyond `put` and `clear`, which I would have to check separately.

The failure behaviour of the censored load is untouched. The conversion still happens in the `map` step before `catch`, so an exception there still sets `failed` and leads to the early return with nothing saved. The comment about filling `epgMap` sequentially loses its subject, since each converted entry is now self-contained and the step writes to no shared map. I shorten it to what still holds, namely that the categories are fetched concurrently.

A test should first pin down the gap: refresh a category whose entry has a known ref, then expect the cache to hold that url under the saved row's id. A second refresh with a different url should replace it, and sources of channels in other categories should remain. An entry with an unknown ref should put nothing and should store its `cacheKey` in the row. For the other two paths, it is enough to check that `syncChannels` still falls back to the first category and returns the right count, and that the censored load still skips a channel whose category is not in its map.

@@ -117,20 +117,12 @@
         // channel censored in toDbChannel.
         val censoredCategories = categories.filter { it.subtype == CategorySubtype.CENSORED }
         val censoredIds = censoredCategories.map { it.categoryId }.toSet()
-        val epgMap = LinkedHashMap<Long, ImageRequestInfo>()
         val server = serverLazy.get()
         var failed = false
-        // flatMapMerge fetches the categories concurrently, but the map step runs in the
-        // collecting coroutine one entry at a time, so epgMap is filled sequentially.
+        // flatMapMerge fetches the categories concurrently; each entry is converted on its own.
         val loadedChannels = censoredCategories.asFlow()
             .flatMapMerge { category -> server.fetchCategoryChannels(category) }
-            .map { entry ->
-                val ref = entry.epgChannelRef
-                if (ref !is UnknownEpgType) {
-                    epgMap[entry.id] = ref
-                }
-                toDbChannel(portalId, entry, requestStartedAt, censoredIds)
-            }
+            .map { entry -> toLoadedChannel(portalId, entry, requestStartedAt, censoredIds) }
             .catch { e ->
                 failed = true
                 AppLog.logger.warn("Censored channels not loaded: %s", e.toString())
@@ -143,15 +135,7 @@
         // Maps server category ids to row ids; a channel whose category is missing here is
         // skipped.
         val categoryIds = censoredCategories.associate { it.categoryId to it.id }
-        roomDatabase.withTransaction {
-            for (channel in loadedChannels) {
-                val categoryKey = categoryIds[channel.categoryId] ?: continue
-                (channelRepository as ChannelRepositoryImpl).saveChannel(channel, categoryKey)
-                // epgMap is keyed by entry.id and looked up by channelId, which toDbChannel copies
-                // from entry.id.
-                epgMap[channel.channelId]?.let { (channelRepository as ChannelRepositoryImpl).categoryListCache.put(channel.getId(), UrlStreamSource(it.url)) }
-            }
-        }
+        saveLoadedChannels(loadedChannels) { channel -> categoryIds[channel.categoryId] }
         // Passes false for stopAfterDeletion, where performSync passes true.
         removeStaleChannels(portalId, requestStartedAt, false)
     }
@@ -163,11 +147,13 @@
         val censoredIds = if (category.subtype == CategorySubtype.CENSORED) setOf(category.categoryId) else emptySet()
         val requestStartedAt = Instant.now()
         val channels = serverLazy.get().fetchCategoryChannels(category)
-            .map { toDbChannel(category.portalId, it, requestStartedAt, censoredIds) }.toList()
-        // Saves only; no stale rows are removed and no stream sources are cached.
-        roomDatabase.withTransaction {
-            for (channel in channels) (channelRepository as ChannelRepositoryImpl).saveChannel(channel, category.id)
-        }
+            .map { entry ->
+                toLoadedChannel(category.portalId, entry, requestStartedAt, censoredIds)
+            }
+            .toList()
+        // Every channel goes into the given category, and its stream source is cached with it. No
+        // stale rows are removed, and the sources of other categories' channels stay cached.
+        saveLoadedChannels(channels) { category.id }
     }
 
     private suspend fun shouldRefresh(server: ChannelDataSource): Boolean {
@@ -239,20 +225,14 @@
                 )
             )
         }
-        val epgMap = LinkedHashMap<Long, ImageRequestInfo>()
 
         // knownChannels belong to a non-radio genre; otherChannels holds the rest, including radio
         // channels, and is only stored with the radio genres below.
         val (knownChannels, otherChannels) = server.loadAllChannels().partition {
             it.channelKey in categoryIds
         }
-        val dbChannels = knownChannels.map { entry ->
-            val id = entry.id
-            val ref = entry.epgChannelRef
-            if (ref !is UnknownEpgType) {
-                epgMap[id] = ref
-            }
-            toDbChannel(portalId, entry, requestStartedAt, censoredCategories)
+        val loadedChannels = knownChannels.map { entry ->
+            toLoadedChannel(portalId, entry, requestStartedAt, censoredCategories)
         }
 
         (channelRepository as ChannelRepositoryImpl).categoryCache.also {
@@ -274,8 +254,7 @@
             syncChannels(
                 portalId,
                 categories,
-                dbChannels,
-                epgMap
+                loadedChannels
             )
         }
         removeStaleChannels(portalId, requestStartedAt, true)
@@ -330,30 +309,72 @@
 
     /**
      * Saves categories first, then each channel under its category's row id, and rebuilds the
-     * stream-source cache from epgMap; the result is the number of channels saved.
+     * stream-source cache from the loaded channels; the result is the number of channels saved.
      */
     private suspend fun syncChannels(
         portalId: Long,
         categories: List<Category>,
-        channelEntries: List<DBChannel>,
-        epgMap: Map<Long, ImageRequestInfo>
+        channelEntries: List<LoadedChannel>
     ): Int {
         // The categories are saved first (ChannelSyncCoroutine's step), so each has its row id.
         saveCategories(portalId, categories)
-        var savedCount = 0
         val keyCache = categories.associate { it.categoryId to it.id }
         // buildCategories always returns at least three entries, so first() cannot fail; index 0
         // is the All channels entry when it was inserted or when the server listed id "0" first.
         val allCategoryId = categories.first().id
         (channelRepository as ChannelRepositoryImpl).categoryListCache.clear()
+        // A channel whose category id is not among the categories falls back to the first
+        // category, e.g. a channel in unknown category "17" is saved under that row.
+        return saveLoadedChannels(channelEntries) { channel ->
+            keyCache[channel.categoryId] ?: allCategoryId
+        }
+    }
+
+    /**
+     * A converted channel row together with the stream source of its own server entry. The source
+     * is null for an unknown ref, whose cache key toDbChannel stores in the row instead.
+     */
+    private class LoadedChannel(
+        val channel: DBChannel,
+        val streamSource: UrlStreamSource?
+    )
+
+    /**
+     * Converts a server entry with toDbChannel and keeps its known ref, which the row leaves out,
+     * as the channel's stream source.
+     */
+    private fun toLoadedChannel(
+        portalId: Long,
+        entry: EpgEntry,
+        updatedAt: Instant,
+        censoredIds: Set<String>
+    ): LoadedChannel {
+        val ref = entry.epgChannelRef
+        return LoadedChannel(
+            channel = toDbChannel(portalId, entry, updatedAt, censoredIds),
+            streamSource = if (ref is UnknownEpgType) null else UrlStreamSource(ref.url)
+        )
+    }
+
+    /**
+     * Saves the channels in one transaction, each under the category row id that categoryRowId
+     * gives for it, and caches their stream sources. A channel without a row id is skipped; the
+     * result is the number of channels saved. Cached sources of other channels are left alone.
+     */
+    private suspend fun saveLoadedChannels(
+        channels: List<LoadedChannel>,
+        categoryRowId: (DBChannel) -> Long?
+    ): Int {
+        val repository = channelRepository as ChannelRepositoryImpl
+        var savedCount = 0
         roomDatabase.withTransaction {
-            for (entry in channelEntries) {
-                // A channel whose category id is not among the categories falls back to the first
-                // category, e.g. a channel in unknown category "17" is saved under that row.
-                val categoryId = keyCache[entry.categoryId] ?: allCategoryId
-                (channelRepository as ChannelRepositoryImpl).saveChannel(entry, categoryId)
-                // A known ref is the channel's stream source, which getStreamSource reads by row id.
-                epgMap[entry.channelId]?.let { (channelRepository as ChannelRepositoryImpl).categoryListCache.put(entry.getId(), UrlStreamSource(it.url)) }
+            for (loaded in channels) {
+                val channel = loaded.channel
+                val rowId = categoryRowId(channel) ?: continue
+                repository.saveChannel(channel, rowId)
+                // getStreamSource reads the source by the channel's row id, so it is cached only
+                // after the channel is saved.
+                loaded.streamSource?.let { repository.categoryListCache.put(channel.getId(), it) }
                 savedCount++
             }
         }
@@ -529,7 +550,7 @@
                 ADULT_MARKERS.any { entry.title.contains(it) }
             val ref = entry.epgChannelRef
             // Only an unknown ref is stored, as its cache key; known refs stay out of the row, and
-            // callers keep them in epgMap instead.
+            // toLoadedChannel keeps them as the channel's stream source instead.
             val epgRef = if (ref is UnknownEpgType) ref.cacheKey else null
             return DBChannel(
                 portalId = portalId,
